The step indicator always shows the three built-in feedback option strings under its circles. A screen that uses it for a slightly different flow, or wants shorter or differently worded steps, has no way to change that text. It has to live with the defaults or copy the whole view. Callers should be able to set the label of any single step, or all three at once, while the view is running, and see the change on the next frame. They should also be able to put a step back to its default text. Asking for a step that does not exist should fail with a clear message.

Today `init` fills `labels` once, with three strings read from resources: `feedback_option_general`, `feedback_option_select` and `feedback_option_submit`. The field is private, and nothing else in the class writes to it. Everything about the step text is therefore fixed when the view is built. `setCurrentState` is the only public setter, and the class comment presents the view as configurable only through style colors and the current state.

The need is plain. The view's whole job is to show three named steps. The names are part of what it draws, just like the state, yet only the state can change. A screen hosting the indicator, such as the feedback main page that exposes it through `getIndicator()`, can reach the view but cannot adjust its wording.

I want two entry points. `setLabel(step, label)` changes one step. `setLabels(general, select, submit)` replaces all three in the same step order the field comment describes, and saves callers three calls when they rename the whole flow. `getLabel(step)` reads a step's text back, so a caller can check what is drawn without keeping its own copy. Each setter ends with `postInvalidateOnAnimation()`, just as `setCurrentState` does, so new text appears on the next frame. A relayout is not needed, because the label is drawn below the circle and the view's size never depends on it.

I considered letting callers pass in an array that replaces `labels` outright. That would let a caller hand over an array of the wrong length, or keep a reference and change it behind the view's back. Writing into the existing three-slot array avoids both problems.

Null needs a deliberate meaning. The drawing code passes each label to `Canvas.drawText`, which cannot take a null string. I could reject null, but making it mean "use the default again" is more useful. To do that I keep the resource strings in a separate `defaultLabels` array, built where `labels` is built now, and start `labels` as a clone of it. The clone matters. If both fields pointed at the same array, the first `setLabel` would overwrite the default it is supposed to fall back on.

The step number is the other edge. The field comment says `labels` is indexed by 0, 1 and 2. Outside that range the array access would throw `ArrayIndexOutOfBoundsException` with no hint of what the caller did wrong. A small private `checkStep` throws `IllegalArgumentException` naming the bad step, and both `getLabel` and `setLabel` use it. `setLabels` takes one argument per step, so it cannot receive a bad index. The `@State` annotation stays on the step parameters to match `setCurrentState`, but it enforces nothing, which is another reason for the explicit check.

Two examples. Today there is no way to change step 1's text, so it always shows the `feedback_option_select` string. With the new methods, `setLabel(1, "Pick")` leaves `labels` as the general string, "Pick" and the submit string, and the middle circle shows "Pick" from the next frame on. A following `setLabel(1, null)` copies `defaultLabels[1]` back, and the select string returns. `setLabels(null, null, "Send")` keeps the first two defaults and changes only the last step. `setLabel(3, "x")` throws an `IllegalArgumentException` whose message ends with ": 3", and `labels` is left as it was.

Nothing existing changes. The constructors still produce the same three resource strings, because `labels` starts as an exact copy of them. `setCurrentState` and the drawing logic are untouched. The class comment gains a sentence saying the labels default to the feedback option strings, can be replaced per step, and trigger a redraw, so it no longer implies that the state is the only thing a caller can set. A test should pin down several things: a fresh view's `getLabel` returns the three resource strings; `setLabel` on one step leaves the other two alone; null restores the default even after an earlier replacement; `setLabels` with mixed null and non-null arguments behaves per slot; and out-of-range steps such as -1 and 3 throw.

@@ -4,7 +4,8 @@
  * with a white check, the current step is a larger outlined ring with bigger text, and later steps
  * are plain pale circles. A connector takes the dark color once the step at its right end is
  * reached. Sizes are fixed density-scaled values, colors come from the feedback style attributes,
- * and setCurrentState schedules a redraw.
+ * and setCurrentState schedules a redraw. Labels default to the feedback option strings and can be
+ * replaced per step, which also schedules a redraw.
  */
 package com.ixtafen.feedback.view;
 
@@ -56,9 +57,14 @@
   private float leftMargin;
   private float rightMargin;
   /**
-   * Indexed by step number: 0, 1 and 2.
+   * Indexed by step number: 0, 1 and 2. Starts as a copy of defaultLabels and may be changed per
+   * step.
    */
   private String[] labels;
+  /**
+   * The feedback option strings, kept so that a step can return to its default label.
+   */
+  private String[] defaultLabels;
 
   @State
   private int currentState = 1;
@@ -87,11 +93,12 @@
     circleSize = 14 * density;
     textSize = 9 * density;
     rightMargin = leftMargin = 24 * density;
-    labels = new String[] {
+    defaultLabels = new String[] {
       context.getString(R.string.feedback_option_general),
       context.getString(R.string.feedback_option_select),
       context.getString(R.string.feedback_option_submit)
     };
+    labels = defaultLabels.clone();
 
     readStyle(context, attrs);
     initPaints();
@@ -234,4 +241,35 @@
     // Schedules a redraw on the next animation frame so the new step styles appear.
     postInvalidateOnAnimation();
   }
+
+  /** Returns the label drawn under the given step. */
+  public String getLabel(@State int step) {
+    checkStep(step);
+    return labels[step];
+  }
+
+  /**
+   * Replaces the label under one step; null restores the default feedback option string.
+   */
+  public void setLabel(@State int step, @Nullable String label) {
+    checkStep(step);
+    labels[step] = label != null ? label : defaultLabels[step];
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Replaces all three labels in step order; a null entry restores that step's default.
+   */
+  public void setLabels(@Nullable String general, @Nullable String select, @Nullable String submit) {
+    labels[0] = general != null ? general : defaultLabels[0];
+    labels[1] = select != null ? select : defaultLabels[1];
+    labels[2] = submit != null ? submit : defaultLabels[2];
+    postInvalidateOnAnimation();
+  }
+
+  private static void checkStep(int step) {
+    if (step < 0 || step > 2) {
+      throw new IllegalArgumentException("step must be 0, 1 or 2: " + step);
+    }
+  }
 }
